Objects stored with the Gson-backed save helper can only come back as a raw JSON string. Every caller that wants the object has to repeat the Gson parsing and decide what to do when the key is missing or the value is unreadable. The helper class should offer a matching way to read an object back as a given class or generic type. It should fall back to a caller-supplied default when nothing usable is stored, rather than crashing. This makes the object round trip as easy as the boolean, int and string ones.

Each primitive save method in this helper has a matching load method. saveBoolean pairs with loadBoolean, saveInt with loadInt and saveString with loadString. saveObject is the exception. It serialises the value with Gson and puts the JSON under the key with putString. Its own javadoc says the result is something "which loadString can read back". So the only way back is the raw JSON text, and every caller has to build a Gson, know the target type, and handle parse failures alone. The class header describes the file as storing Gson-serialised objects, but the reading half of that job is missing.

I want a load counterpart that reverses saveObject. It reads the string under the key, runs it through Gson as the requested type, and returns the result. The type has to be given at the call site. Generics are erased, so a lone type parameter cannot tell Gson what to build. The primary entry point therefore takes a java.lang.reflect.Type, so a caller can pass a TypeToken's getType() for things like a list of strings. A thin overload takes a Class<T> for plain classes. That gives a checked return type without an unchecked cast at the call site, and it simply forwards to the Type version. Class implements Type, so the forwarding is just a cast. When a Class argument is passed, overload resolution picks the Class<T> version because it is more specific.

For the fallback, the existing loaders return a fixed empty value on a null context: false, 0 or "". That is documented in the loadBoolean javadoc. An arbitrary object type has no such natural empty value, and returning null would force a null check on every caller. So the new loader returns the caller's defaultVal in every "nothing usable" case. I extend that javadoc to state the difference, so it stays accurate for the whole family. I also return the default when the type argument is null, because Gson cannot do anything with a null type.

There are several edge cases beyond a null context. A missing key comes back as null from getString(key, null), and that should give the default. A key that holds a string which is not valid JSON for the requested type makes Gson throw. That exception is a JsonParseException subclass, so I catch JsonParseException to cover syntax and structural errors alike. A key written by saveInt or saveBoolean makes SharedPreferences.getString throw ClassCastException, and that should also give the default rather than a crash. The keys are free-form strings shared across the app, so a mix-up is plausible. Finally, Gson returns null for the literal JSON "null", and I map that to the default too, so the method never hands back null unless the caller asked for it.

Some examples make the behaviour concrete. Suppose saveObject stores a list of two strings under "k". Today loadString(ctx, "k", "") returns the text ["a","b"] and nothing more. With the new method, passing the TypeToken type for a list of strings returns a List holding "a" and "b". Now suppose "fab size" has been written by saveInt with 150, and someone asks for it as an object. getString throws ClassCastException today, and under the new code that case returns the supplied default. A value stored via saveString as plain text and requested as a Map fails in Gson with a JsonSyntaxException, and that also yields the default.

I considered a generic loadObject that builds a TypeToken<T> internally, mirroring saveObject. That works when writing, because Gson falls back to the runtime class of the instance. It cannot work when reading, because there is no instance to inspect, and it would silently produce maps instead of the intended type. I leave saveObject's serialisation alone. The stored JSON format is something saved data already depends on, and the new reader just parses what is already there.

Beyond the new methods, a few comments need to change. The class header should say it also reads values back. The saveObject javadoc should point to the new loader as the way to restore the object, while still noting that loadString returns the raw JSON. The new import for JsonParseException comes from Gson, which the file already uses, so no dependency changes. None of the existing methods change behaviour, so every current call to loadInt, loadString, loadBoolean and the save methods compiles and behaves as before.

A test should pin down the round trip. That means saving a simple object and loading it back with the Class overload, and doing the same for a generic list through the Type overload. The default path should be checked for a missing key, for a key holding non-JSON text, for a key holding an int, and for a null context. A stored JSON "null" should also return the default and not null.

The new methods read with getDefaultSharedPreferences exactly as the other loaders do, so they see whatever the commit-based saves have written.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over the default SharedPreferences of the given context, storing booleans, ints,
- * strings and Gson-serialised objects under keys chosen by the caller. Each save writes with
+ * strings and Gson-serialised objects under keys chosen by the caller, and reading them back.
+ * Each save writes with
  * commit, which blocks until the value is written, and every method returns early on a null
  * context.
  */
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,8 +20,9 @@
 public class PreferenceUtils {
 
     /**
-     * Stores the object as a JSON string under key, which loadString can read back. A null object
-     * leaves any existing value for that key untouched.
+     * Stores the object as a JSON string under key. loadObject turns it back into an object of the
+     * requested type, and loadString returns the raw JSON. A null object leaves any existing value
+     * for that key untouched.
      */
     public static <T> void saveObject(Context context, String key, T objectToStore) {
         if (objectToStore == null || context == null) {
@@ -64,7 +67,8 @@
 
     /**
      * A null context returns false rather than defaultVal; loadInt and loadString likewise return
-     * 0 and an empty string.
+     * 0 and an empty string. loadObject instead returns its defaultVal, since an arbitrary type
+     * has no natural empty value.
      */
     public static boolean loadBoolean(Context context, String key, boolean defaultVal) {
         if (context == null) return false;
@@ -83,4 +87,37 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(key, defaultVal);
     }
+
+    /**
+     * Reads back an object stored by saveObject under key, deserialising it as the given type.
+     * Pass a TypeToken's getType() for generic types such as lists. Returns defaultVal when the
+     * context or type is null, nothing is stored under key, the key holds a non-string value, or
+     * the stored string is not valid JSON for that type.
+     */
+    public static <T> T loadObject(Context context, String key, Type type, T defaultVal) {
+        if (context == null || type == null) return defaultVal;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String serializedObject;
+        try {
+            serializedObject = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
+        if (serializedObject == null) {
+            return defaultVal;
+        }
+        try {
+            T object = new Gson().fromJson(serializedObject, type);
+            return object != null ? object : defaultVal;
+        } catch (JsonParseException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Same as loadObject with a Type, for plain classes.
+     */
+    public static <T> T loadObject(Context context, String key, Class<T> classOfT, T defaultVal) {
+        return loadObject(context, key, (Type) classOfT, defaultVal);
+    }
 }
